On the multi-channel screen, a channel the user has switched off from the list comes back on by itself. This happens after pressing Home and returning, after coming back from the full-screen view, and after the screen turns off and the activity is shown again. Each time the screen is shown, it restarts every channel the camera has, whatever the user chose. That wastes bandwidth and undoes the user's choice.

The screen should remember which channels the user left on and restore only those. The first opening of the screen should still start every channel, as it does today.

The channel list's item click toggles one channel. When `isOpenOrClose[m_nchannel]` is false, it calls `startVideo` with the stored codec and resolution, then `imgStartPlay`. Otherwise it calls `stopVideo` and `imgStopPlay`. In both cases it flips `isOpenOrClose`. That array is the only record of which tiles are playing, and every other stop path writes it too, because `imgStopPlay` sets the slot to false. So after Home, screen off or a double tap into full screen, the array only says "nothing is playing". It has no memory of what the user asked for.

`onStart` then loops over all four slots. It calls `startVideo` and `imgStartPlay` on every channel object that is present. Its own comment says it does this "whatever isOpenOrClose held". That is the cause. The only state that could tell it which channels to skip has already been wiped by the stop paths, and it does not look at that state anyway.

I want a second, separate record: the channels the user wants. It should change only when the user taps a channel in the list. I add a `boolean[]` sized by `MAX_NUM_TOUCHED_VIEW`, named `m_bChannelWanted` to match the file's `m_` prefixes. I size it with the constant rather than the literal 4 used for `isOpenOrClose`, so it cannot drift from the tile count.

The obvious alternative is to make `onStart` consult `isOpenOrClose` and stop `closeAllDevice` and the Home handler from clearing it. That would mix two meanings in one array. `imgStopPlay` and `imgStartPlay` set it as a plain "tile is attached" flag, and `onDestroy` also goes through `imgStopPlay`. Changing those would touch every stop path, and the adapter refreshes after those same calls. Keeping the playing state as it is and adding the wish list beside it leaves all existing stop and start behaviour alone.

For the first opening I need today's behaviour: every present channel starts. `initObject` already resets each slot of `isOpenOrClose` to false in its per-tile loop. I set the wanted flag to true in the same loop, so the first `onStart` after `onCreate` sees every slot wanted. It starts exactly the channels it starts today.

In the item click, the start branch also sets the wanted flag for `m_nchannel` to true, and the stop branch sets it to false. I update the comment above the toggle to say the choice is remembered. A tap while the camera status is not 11 still only calls `connectDev` and leaves the wanted flags untouched. That is right, because no channel changed state.

`onStart` now hands off to a small private helper, `restoreWantedChannels`, placed next to it. The helper returns at once when `camObj.m_nvrChannelObj` is null. That matches the old loop, which broke out on the first pass in that case. It then starts slot `i` only when the channel object is present and `m_bChannelWanted[i]` is true. The start call and the `imgStartPlay` call are the same ones the old loop made, with `n_videoCodeID`, `n_eVideoReso` and the slot index. `super.onStart()` still runs afterwards.

Here is an example with four present channels. The screen opens and all four start, as today. The user taps list position 3, so `m_nchannel` is 2 and channel 2 stops. Then the user presses Home. The Home handler stops all four and `isOpenOrClose` ends up all false. On return, the current `onStart` starts channels 0, 1, 2 and 3. With the wanted flags, `m_bChannelWanted` is true, true, false, true, so only 0, 1 and 3 start and tile 2 stays empty. If the user then taps position 3 again, channel 2 starts and its flag goes back to true. The next return restores all four.

The same holds for the double tap into full screen. `clickTouchViewGLDouble`, `clickTouchViewDouble` and the two click listeners all call `closeAllDevice` before launching the full-screen activity. On return, `onStart` restores the wanted set rather than everything. Screen off also goes through `closeAllDevice`, so its restore happens in the next `onStart`. The empty `onScreenOn` still restarts nothing. I reword the Home and screen-off comments so they no longer claim `onStart` restarts every channel.

One edge case: the activity can be stopped and started without any stop path running, for example when switching apps. A channel the user switched off was already stopped by the toggle, and its `isOpenOrClose` slot is false. Skipping it in `onStart` therefore keeps the tile and the flag consistent. Channels still playing get `startVideo` again, exactly as the old loop did. I leave alone the existing assumptions that the channel array has four slots and that list positions are offset by one.

Callers see no difference in the public surface. The adapter's constructor still reads `activity.camObj`. The launching activity still passes only `camobj_index`. `imgStartPlay`, `imgStopPlay`, `camObj` and `m_nWidth` keep their names and behaviour.

A test should pin down four things. First, that the first `onStart` starts every present channel. Second, that a channel toggled off in the list is not started by a later `onStart` after Home, after `closeAllDevice` from a double tap, or after screen off. Third, that toggling it back on puts it back in the restored set. Fourth, that taps made while the camera status is not 11 do not change which channels are restored.

@@ -65,6 +65,14 @@
      */
     private boolean[] isOpenOrClose = new boolean[4];
 
+    /**
+     * Channels the user wants on this screen. Unlike isOpenOrClose, which follows what is playing
+     * right now, this only changes when the user taps a channel in the list. Stops caused by Home,
+     * screen off or the full screen hand-off leave it alone, so onStart can bring back exactly
+     * this set.
+     */
+    private boolean[] m_bChannelWanted = new boolean[MAX_NUM_TOUCHED_VIEW];
+
     private int n_videoCodeID;
     private int n_audioCodeID;
     private int n_eVideoReso;
@@ -150,6 +158,9 @@
 
             //not playing
             isOpenOrClose[i] = false;
+
+            //wanted by default, so the first onStart opens every present channel
+            m_bChannelWanted[i] = true;
 
             //set touched listener
             m_arrTouchedView[i].setiTouchView(this);
@@ -446,15 +457,18 @@
                     camObj.connectDev();
                 } else {
                     // Toggles the tapped channel: a closed channel starts with the stored codec
-                    // and resolution, and an open one stops.
+                    // and resolution, and an open one stops. The choice is remembered so that
+                    // onStart restores only the channels the user left on.
                     if (!isOpenOrClose[m_nchannel]) {
                         camObj.m_nvrChannelObj[m_nchannel].startVideo(n_videoCodeID, n_eVideoReso, m_nchannel);
                         imgStartPlay(m_nchannel);
                         isOpenOrClose[m_nchannel] = true;
+                        m_bChannelWanted[m_nchannel] = true;
                     } else {
                         camObj.m_nvrChannelObj[m_nchannel].stopVideo(m_nchannel);
                         imgStopPlay(m_nchannel);
                         isOpenOrClose[m_nchannel] = false;
+                        m_bChannelWanted[m_nchannel] = false;
                     }
 
                 }
@@ -470,8 +484,8 @@
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                // Home stops every channel but leaves the activity open, and onStart restarts them
-                // when it is shown again.
+                // Home stops every channel but leaves the activity open, and onStart restarts the
+                // channels the user left switched on when it is shown again.
                 for (int i = 0; i < MAX_NUM_TOUCHED_VIEW; i++) {
                     if (camObj.m_nvrChannelObj != null && camObj.m_nvrChannelObj[i] != null) {
                         camObj.m_nvrChannelObj[i].stopVideo(i);
@@ -496,7 +510,8 @@
 
             @Override
             public void onScreenOff() {
-                // Turning the screen off stops all channels. Turning it back on restarts nothing.
+                // Turning the screen off stops all channels. Turning it back on restarts nothing;
+                // the user's choice of channels is kept for the next onStart.
                 closeAllDevice();
             }
         });
@@ -555,18 +570,26 @@
     @Override
     protected void onStart() {
         // Runs on every return to the foreground, including the return from TouchedViewActivity.
-        // It restarts every present channel whatever isOpenOrClose held.
+        // It restarts the present channels the user has not switched off in the list.
+        restoreWantedChannels();
+        super.onStart();
+    }
+
+    /**
+     * Starts every present channel the user still wants, with the codec and resolution read in
+     * initObject. Channels the user switched off in the list stay stopped and keep their tile
+     * empty.
+     */
+    private void restoreWantedChannels() {
+        if (camObj.m_nvrChannelObj == null) {
+            return;
+        }
         for (int i = 0; i < MAX_NUM_TOUCHED_VIEW; i++) {
-            if (camObj.m_nvrChannelObj == null) {
-                break;
-            }
-            if (camObj.m_nvrChannelObj[i] != null) {
+            if (camObj.m_nvrChannelObj[i] != null && m_bChannelWanted[i]) {
                 camObj.m_nvrChannelObj[i].startVideo(n_videoCodeID, n_eVideoReso, i);
                 imgStartPlay(i);
             }
-
-        }
-        super.onStart();
+        }
     }
 
     @Override
